The grid always scrolls the selected item to the middle of the area inside its padding. Screens that want the current item near the leading edge, such as a row that should keep the next few items in view, cannot get that. The grid needs a setting that places the selected item anywhere along the scroll axis, as a percentage of the padded area from 0 to 100. The middle stays the default and must behave exactly as today, down to the pixel. Values outside 0 to 100 should be rejected. Users would set it through setSelectionAlignmentPercent.

Today every scroll to an attached item that follows a selection or a focus change ends in scrollToMiddle. In a vertical grid it measures dy as the mean of the child's decorated top and bottom minus the mean of getPaddingTop() and getHeight() - getPaddingBottom(), both with integer division. In a horizontal grid it does the same with left and right for dx. setSelection calls it directly when focus will not scroll, and requestChildRectangleOnScreen calls it when a child gains focus. The midpoint is hard-coded in those two expressions, so no caller can move the selected item anywhere else.

The cause is simply that the target point is fixed at one half. A fraction from 0 to 100 generalises it. The child's point and the area's point both sit that fraction of the way from start to end: the child's between its decorated edges, the area's between the paddings. At 0 the child's start lines up with the area's start. At 100 its end lines up with the area's end. At 50 centre meets centre. Because the same fraction applies to both spans, the child always stays inside the area when it fits, which is what a caller picking a percentage would expect.

A fixed pixel offset from the start would be another option. But the file already works in terms of the padded area, and a percentage keeps its meaning when the grid is resized. I also considered aligning only the child's centre to a movable line. That lets a large child run past the edge at 0 or 100, so I apply the same fraction to both.

The default has to reproduce today's numbers exactly, not just approximately. The obvious helper, start + (end - start) * percent / 100, differs from (start + end) / 2 for negative coordinates. With start -5 and end 0, the old expression gives -2 while that helper gives -3. A child partly scrolled above the top would then move one pixel differently from today. So the helper alignmentPoint instead computes (start * (100 - p) + end * p) / 100 in float and casts to int. At p = 50 this is (start + end) / 2 exactly: both products are whole numbers well within float precision, the quotient is a whole or half number that float holds exactly, and the cast truncates toward zero just as integer division does. With -5 and 0 it gives -2, matching the current code.

Some worked values: vertical, no padding, height 1080, child spanning 900..1100. At the default 50, the child's point is 1000 and the area's is 540, so dy is 460, the same as the example in the existing comment. At 0 the points are 900 and 0, so dy is 900 and the child's top lands on the grid's top. At 100 they are 1100 and 1080, so dy is 20 and the child's bottom lands on the bottom edge.

The setter rejects anything outside 0..100 with an IllegalArgumentException. I write the test as !(percent >= 0f && percent <= 100f) so that NaN fails it too; a plain pair of less-than and greater-than checks would let NaN through and poison every later scroll. A getter goes with it so that subclasses or screens can read the value back.

I rename the private scrollToMiddle to scrollToKeyline, since "middle" would now be false. Both call sites change with it: the one in setSelection and the one in requestChildRectangleOnScreen. Several comments describe centring and need mending: the file header, the class Javadoc, the setSelection comments, the onRequestChildFocus remark that requestChildRectangleOnScreen "centres the child", and the Javadoc of the scroll method itself. The early return when dx and dy are both 0 keeps its meaning: it now fires when the child already sits on the line.

The new value takes effect at the next scroll that a selection or focus change starts. I do not re-scroll the current selection inside the setter. It may be called before the first layout, when nothing is attached. It may also be called during a layout, when the grid must not scroll, and the file already guards that case only in requestChildRectangleOnScreen. Callers that want an immediate jump can call setSelection on the current position afterwards, because setSelection scrolls an attached item whether or not its position changed. The public names used elsewhere, such as setSelection, getSelection and addMyScrollListener, are untouched. BaseGridView and the two subclasses keep compiling and keep getting centring, because the field starts at 50.

Ends of the list stay as they are. The support class's scrollVerticallyBy and scrollHorizontallyBy still clamp the actual movement, and IMyScrollListener still hears the clamped amount. A selection near the end therefore cannot be pulled to a 0% line past the last item, just as it cannot reach the middle today.

A test should pin the default to today's arithmetic: a child spanning -5..0 in a grid whose area spans 0..0 yields -2. It should check the 0 and 100 cases above, giving dy of 900 and 20. It should also check that -1, 100.5 and NaN throw, and that 0 and 100 themselves are accepted. A horizontal grid with left and right padding should show dx following the same rule along the x axis, with dy staying 0.

@@ -3,9 +3,9 @@
  * focus and scrolling from it. setSelection, onRequestChildFocus and onLayoutCompleted each change
  * focusPosition and, when it differs from the previous value, call dispatchChildSelected to tell
  * the two selection listeners. When a child takes focus, the grid reaches
- * requestChildRectangleOnScreen, which scrolls that child's centre to the centre of the padded
- * area. Each scroll step is passed to the IMyScrollListener list as the pixels the support class
- * actually moved.
+ * requestChildRectangleOnScreen, which scrolls that child to the alignment line, set as a
+ * percentage of the padded area and its middle by default. Each scroll step is passed to the
+ * IMyScrollListener list as the pixels the support class actually moved.
  */
 package com.dalsaria.palaemon.leanback;
 
@@ -23,7 +23,8 @@
 /**
  * Lays a BaseGridView out in rows or columns (as the support GridLayoutManager) and keeps its
  * selected position: the focused item, or the first one after a layout. The selected item is
- * scrolled to the middle of the grid where the ends of the list allow.
+ * scrolled to the alignment line (the middle of the grid by default) where the ends of the list
+ * allow.
  */
 public class GridLayoutManager extends android.support.v7.widget.GridLayoutManager {
 
@@ -38,6 +39,11 @@
     private OnChildLaidOutListener childLaidOutListener;
     private BaseGridView.BaseGridViewListener baseGridViewListener;
     private final List<IMyScrollListener> scrollListeners = new ArrayList<>();
+    /**
+     * Where the selected item is placed along the scroll axis, as a percentage of the area inside
+     * the padding: 0 is its start, 50 its middle and 100 its end.
+     */
+    private float alignmentPercent = 50f;
 
     public GridLayoutManager(BaseGridView baseGridView) {
         // Starts with one span in the support class's default vertical orientation. The grid
@@ -58,8 +64,8 @@
         // Set before requestFocus below, so the onRequestChildFocus that requestFocus triggers
         // sees no change and does not dispatch. The one dispatch comes at the end.
         focusPosition = position;
-        // An item that is not laid out can only be scrolled into view, because scrollToMiddle
-        // needs its decorated edges. For an attached item, scrollToMiddle is called directly only
+        // An item that is not laid out can only be scrolled into view, because scrollToKeyline
+        // needs its decorated edges. For an attached item, scrollToKeyline is called directly only
         // when focus will not do the scroll: the grid lacks focus, the item already holds focus,
         // or requestFocus fails.
         View view = findViewByPosition(position);
@@ -70,8 +76,8 @@
                 scrollToPosition(position);
             }
         } else if (!baseGridView.hasFocus() || view.hasFocus() || !view.requestFocus()) {
-            // an item taking the focus scrolls to the middle by itself
-            scrollToMiddle(view, !smooth);
+            // an item taking the focus scrolls to the alignment line by itself
+            scrollToKeyline(view, !smooth);
         }
         // Selecting the position that is already selected fires no listener.
         if (lastPosition != position) {
@@ -146,6 +152,24 @@
     }
 
     /**
+     * Sets where the selected item is scrolled to along the scroll axis, as a percentage of the
+     * area inside the padding: 0 lines its start up with the area's start, 100 its end with the
+     * area's end, and 50 (the default) centres it. Applies to the next scroll that a selection or
+     * a focus change starts.
+     */
+    public void setSelectionAlignmentPercent(float percent) {
+        // written so that NaN is rejected too
+        if (!(percent >= 0f && percent <= 100f)) {
+            throw new IllegalArgumentException("percent " + percent + " is not within 0..100");
+        }
+        alignmentPercent = percent;
+    }
+
+    public float getSelectionAlignmentPercent() {
+        return alignmentPercent;
+    }
+
+    /**
      * As on leanback's grids, items are measured with no bound along the scrolling direction: an
      * item that asks to match the grid there takes its content's size.
      */
@@ -193,29 +217,39 @@
             dispatchChildSelected(lastPosition);
         }
         // Returning false lets the RecyclerView go on to bring the child on screen. That goes
-        // through requestChildRectangleOnScreen, which centres the child.
+        // through requestChildRectangleOnScreen, which aligns the child.
         return false;
     }
 
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
         // a focused item attached again during a layout is not scrolled (the grid may not scroll mid-layout)
-        return !parent.isComputingLayout() && scrollToMiddle(child, immediate);
-    }
-
-    /**
-     * Measures from the child's centre to the centre of the area inside the padding, along the
-     * scroll axis only. Example, vertical with no padding and height 1080: a child spanning
-     * 900..1100 has centre 1000 and the area's centre is 540, so dy is 460. Returns false when the
-     * child is already centred, so no scroll starts.
-     */
-    private boolean scrollToMiddle(View child, boolean immediate) {
+        return !parent.isComputingLayout() && scrollToKeyline(child, immediate);
+    }
+
+    /**
+     * The point alignmentPercent of the way from start to end. At 50 this is (start + end) / 2
+     * with the same rounding toward zero as integer division.
+     */
+    private int alignmentPoint(int start, int end) {
+        return (int) ((start * (100f - alignmentPercent) + end * alignmentPercent) / 100f);
+    }
+
+    /**
+     * Measures from the child's alignment point to the area's alignment point, along the scroll
+     * axis only. Both points lie alignmentPercent of the way from start to end: the child's between
+     * its decorated edges, the area's between the paddings. Example, vertical with no padding,
+     * height 1080 and the default 50: a child spanning 900..1100 has its point at 1000 and the
+     * area's is at 540, so dy is 460. With 0 the points are 900 and 0, so dy is 900. Returns false
+     * when the child is already aligned, so no scroll starts.
+     */
+    private boolean scrollToKeyline(View child, boolean immediate) {
         int dx = 0;
         int dy = 0;
         if (getOrientation() == VERTICAL) {
-            dy = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2 - (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+            dy = alignmentPoint(getDecoratedTop(child), getDecoratedBottom(child)) - alignmentPoint(getPaddingTop(), getHeight() - getPaddingBottom());
         } else {
-            dx = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+            dx = alignmentPoint(getDecoratedLeft(child), getDecoratedRight(child)) - alignmentPoint(getPaddingLeft(), getWidth() - getPaddingRight());
         }
         if (dx == 0 && dy == 0) {
             return false;
